The frame around the bundle description on the install-set panel always shows the English word "Description", even though the panel's other labels, such as the drop-down label and the custom set's name, come from the locale strings. In a translated installer this one caption stays in English. The caption should come from the locale strings like the rest of the panel. If no translation exists, it should fall back to today's "Description" so existing installers look the same. The erased gap in the frame's top edge must fit whatever caption is shown, not the English word.

ZGBundleDescriptionText draws its own etched frame in paint. It draws two rectangles, one darker and one brighter. It then draws two lines in the panel background colour from x 7 to 12 plus the width of the string, which erases the frame's top edge where the caption goes. Finally it draws the caption in black at x 10, at the label-font line height. The caption appears in three places as the literal "Description": twice in the stringWidth calls that size the erased gap, and once in drawString. Nothing outside the class can change it. Elsewhere the panel takes its own label text from LocaleStrings.getString, for example "CustomizeBundlesPanel.currentISLbl" for the drop-down label and "CustomizeBundlesPanel.custom.visualName" for the custom set. So the caption is the odd one out.

I want the description box to carry its caption as state, defaulting to the current English text, with a way to set it. The panel then looks up a locale string once, in createUI, and passes it in. I considered adding a caption parameter to the ZGBundleDescriptionText constructor instead. A setter keeps the existing two-argument constructor untouched and also lets a later caller change the caption. I also considered looking the string up inside paint. That would repeat the lookup on every repaint, and it would tie the component to a specific key. Keeping the key on the panel side matches how createUI already builds the drop-down label.

The fallback needs care. I don't know for sure how LocaleStrings.getString behaves for a missing key. It probably returns null, an empty string, or the key itself. I treat all three as "no translation" and keep "Description". For the key-echo case that means "CustomizeBundlesPanel.descriptionLbl" comes back and the caption stays "Description". If a translation "Beschreibung" exists, the caption becomes "Beschreibung". The erased span then runs from x 7 to 12 plus the pixel width of "Beschreibung" in the label font, instead of the width of "Description". If the lookup throws on a missing key, that still has to be checked against LocaleStrings. The other calls in this file use it unguarded, so I follow that.

The setter itself ignores null or blank text and keeps whatever caption is already set. A blank caption would leave an empty gap in the frame with nothing drawn in it, which looks like a rendering fault. After storing a new caption it calls repaint, so a change after the component is shown becomes visible without waiting for an unrelated redraw.

In paint I compute the caption width once into a local, from the graphics font metrics after the label font has been set at the top of the method. Both erase lines use that width, and drawString uses the stored caption. The vertical geometry does not change. The top inset and frame offsets depend on this.height, which comes from the label font's line height in the constructor. The caption is drawn in that same font, so a translated caption sits exactly where the English one did. A very long translation could make the erased line run past the right edge of the frame. That was already possible in principle, and the drawing is clipped to the component anyway.

The comment above the etched frame currently names the "Description" caption literally. It would become misleading, so it should describe the caption generically. The comment explaining the erase lines still holds, because they still run from x 7 to 12 plus the caption width.

Callers that click in the tree and read the drop-down selection are unaffected. Neither the tree, the drop-down, nor the set handling changes. The constructor signature, the public fields and setText also stay as they are, so code that builds or fills the description box keeps working. The new constant and setter are only additions.

A test should pin down a few things. With no translation present, the caption stays "Description". Setting null or an all-spaces string leaves the previous caption in place. After setting "Beschreibung", paint draws that string at x 10 and the erase lines extend to 12 plus its measured width. A GUI-level check that the panel still lays out and the tree still toggles sets would confirm that nothing else moved.

@@ -133,6 +133,21 @@
         this.descriptionTWP = new ZGBundleDescriptionText(this, InstallerStyle.labelFont);
         this.currentISLbl.setFont(InstallerStyle.labelFont);
         this.treeSP.setBackground(UiColors.getEnabledBackground());
+        this.descriptionTWP.setCaption(this.getDescriptionCaption());
+    }
+
+    /**
+     * Localized caption for the description box; falls back to the English default when the
+     * locale strings have no usable entry.
+     */
+    private String getDescriptionCaption() {
+        String key = "CustomizeBundlesPanel.descriptionLbl";
+        String caption = LocaleStrings.getString(key);
+        if (caption == null || caption.trim().length() == 0 || caption.equals(key)) {
+            return ZGBundleDescriptionText.DEFAULT_CAPTION;
+        }
+
+        return caption;
     }
 
     private void majorLayout() {
@@ -592,6 +607,11 @@
         public MessageText textWrapCmpt;
         public Font labelFont;
         public int height;
+        /**
+         * Caption used until setCaption supplies another one.
+         */
+        static final String DEFAULT_CAPTION = "Description";
+        public String caption = DEFAULT_CAPTION;
         public final CustomizeBundlesPanel outerPanel;
 
         public ZGBundleDescriptionText(CustomizeBundlesPanel panel, Font labelFont) {
@@ -610,6 +630,19 @@
         }
 
         /**
+         * Replaces the caption drawn in the frame's top edge; null or blank text keeps the current
+         * caption.
+         */
+        public void setCaption(String caption) {
+            if (caption == null || caption.trim().length() == 0) {
+                return;
+            }
+
+            this.caption = caption;
+            this.repaint();
+        }
+
+        /**
          * Stretches to the parent's width and sets the wrap width before children paint, so the
          * text wraps to the current width.
          */
@@ -619,7 +652,7 @@
             this.setSize(width, this.getSize().height);
             this.textWrapCmpt.setWrapWidth(width);
             super.paint(graphics);
-            // Etched frame with the "Description" caption
+            // Etched frame with the current caption
             graphics.setColor(UiColors.getPanelBackground().darker());
             graphics.drawRect(0, this.height / 2 + 2, this.getSize().width - 2, this.getSize().height - (this.height / 2 + 2) - 2);
             graphics.setColor(UiColors.getPanelBackground().brighter());
@@ -627,11 +660,12 @@
             graphics.setColor(UiColors.getPanelBackground());
             // These two background-coloured lines, from x 7 to 12 plus the caption width, erase
             // the frame under the caption before it is drawn at x 10.
-            graphics.drawLine(7, this.height / 2 + 2, 12 + graphics.getFontMetrics().stringWidth("Description"), this.height / 2 + 2);
+            int captionWidth = graphics.getFontMetrics().stringWidth(this.caption);
+            graphics.drawLine(7, this.height / 2 + 2, 12 + captionWidth, this.height / 2 + 2);
             graphics.setColor(UiColors.getPanelBackground());
-            graphics.drawLine(7, this.height / 2 + 3, 12 + graphics.getFontMetrics().stringWidth("Description"), this.height / 2 + 3);
+            graphics.drawLine(7, this.height / 2 + 3, 12 + captionWidth, this.height / 2 + 3);
             graphics.setColor(Color.black);
-            graphics.drawString("Description", 10, this.height);
+            graphics.drawString(this.caption, 10, this.height);
         }
     }
 }
